On the payment screen, tapping the back arrow or pressing the system back key closes the page at once, even though the order is loaded and still unpaid. One stray tap drops the user out of checkout with no hint that payment is outstanding or how long is left.

Ask for confirmation before leaving an unpaid order, showing the remaining payment time when there is a countdown. Choosing to stay should leave the screen untouched. Leave without asking when the order information has not loaded or the payment success event has already arrived.

The back arrow branch in onViewClicked calls finish() directly, and this class gives the system back key no treatment of its own. Either way the checkout goes away on a single tap. Nothing tells the user that the order is still waiting for money, although the screen already tracks a countdown that says exactly how long it can wait.

The need is a confirmation step that both exits share. I put the decision in one method, showLeaveDialog, which returns true when the prompt takes over and false when leaving can go ahead. The arrow then falls back to finish() and the system key falls back to super.onBackPressed(). With a boolean result each exit keeps its own way of leaving, so anything the base class does on a back press, if it does something, still happens whenever no prompt is due.

The prompt must not get in the way when there is nothing to protect. While orderPayInfoBean is null, the order request has not succeeded, so the screen has no amount to pay. Asking someone to confirm leaving a page that failed to load would only be irritating, so showLeaveDialog returns false there and the page closes as it does today.

The paid case is less obvious. The paySuccess handler opens MyOrderActivity but does not finish this activity, as the comment above it says. A user who comes back from the order list therefore lands on the payment screen again, and a prompt claiming the order is unpaid would be wrong. I record the event in orderPaid and skip the prompt once it is set. The cancel event needs no such mark, because a cancelled payment leaves the order unpaid and the question is still a fair one.

For the remaining time I could read the text out of tvPayCountdown, since it is already formatted. I prefer not to: before the first tick that view holds whatever the layout gives it, and the two expiry methods pad the day count differently. Keeping the raw milliseconds from each tick in payTimeLeft avoids depending on display text. Both onTick methods have to store it, otherwise orders using the VIP expiry query would get a prompt without a time.

A value of 0 in payTimeLeft means that no countdown has ticked yet. CountDownTimer only calls onTick while time remains, so a real tick never stores 0 and the two states cannot be confused. For an order whose countdown is not running, or in the short gap before the expiry response arrives, the message simply says the order is unpaid and asks whether to leave, without inventing a deadline.

The message is fixed when the dialog is built, so a seconds figure would go stale while the user reads it. I therefore format days, hours and minutes only, and omit any unit that is zero. Below one minute the text says so in words, since an empty string or a zero would look broken. This also explains why the dialog is built afresh on each attempt and not kept after first use: a retained one would repeat the time from the first attempt. The isShowing check still keeps two prompts from stacking.

Take the value already worked through in the orderPastTime comment, 90061000 ms, with the order loaded and unpaid. Today, tapping the arrow at that moment just closes the page. With the prompt, the value divides down to 1501 whole minutes, which is 1 day, 1 hour and 1 minute, so the message contains 1天1小时1分钟 and the page stays until the user picks an answer. With 7200000 ms left, the result is 120 minutes and the text is 2小时, with no trailing zero minutes.

At the low end, 59999 ms gives zero whole minutes, so the prompt reads 不足1分钟. If the deadline passes while the prompt is open, the expiry timer may finish the activity underneath it. A dialog still attached to a destroyed activity leaks its window, so onDestroy now dismisses leaveDialog if it is showing, next to the place where the timer is cancelled. The leave button dismisses the dialog before calling finish(), so that route is clean too.

The wording and button order follow the title and two-button style of MyDialog.Builder. The confirm button carries the stay choice, 继续支付, and the cancel button carries 确定离开. I choose that arrangement because the confirm position is probably the more prominent one, and the safer outcome for an accidental tap is to remain at checkout. Staying only dismisses the dialog: it does not touch the selected payment method, the countdown or the loaded order.

Callers such as OrderDetailsActivity and MyVipActivity start this screen with a plain intent on the class, and that keeps working with the same extras. What they may notice is that a user can now take one more step before returning to them. Places in this activity that call finish() themselves, such as the countdown running out or a completed payment, do not pass through showLeaveDialog, so they never ask. It still has to be checked that the base activity adds no competing handling of the back key, though falling through to super should keep any of it alive in the cases where no prompt is due.

Tests should pin down the three silent or prompting states: no order loaded closes immediately, a loaded unpaid order prompts from both the arrow and the system key, and a received success event closes immediately. The time text deserves its own cases at 59999, 60000, 7200000, 86400000 and 90061000 ms, giving 不足1分钟, 1分钟, 2小时, 1天 and 1天1小时1分钟. I would also check that a second attempt after staying shows the newer remaining time, and that destroying the activity with the prompt open leaves no window behind.

@@ -136,6 +136,21 @@
      */
     private String canUseYue = "";
     private MyDialog myPayDialog;
+    /**
+     * Asks before leaving an unpaid order. Unlike the dialogs above it is rebuilt on every attempt,
+     * because its message carries the remaining payment time.
+     */
+    private MyDialog leaveDialog;
+    /**
+     * Milliseconds left at the last tick of the expiry countdown. It is 0 until a countdown has
+     * ticked, and the leave prompt then names no time.
+     */
+    private long payTimeLeft = 0;
+    /**
+     * Set by the paySuccess event. That event does not close this screen, so the user can come
+     * back to it and must then be able to leave without being asked.
+     */
+    private boolean orderPaid = false;
 
     @Override
     protected int bindLayout() {
@@ -326,7 +341,7 @@
             default:
                 break;
             case R.id.iv_back_:
-                finish();
+                if (!showLeaveDialog()) finish();
                 break;
             case R.id.rl_yue:
             case R.id.cb_yue:
@@ -350,6 +365,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialog()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave prompt for a loaded, unpaid order and returns true. Returns false when there
+     * is nothing to ask, and the caller then closes the screen itself.
+     */
+    private boolean showLeaveDialog() {
+        if (orderPayInfoBean == null || orderPaid) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        String message = "您的订单尚未支付，";
+        if (payTimeLeft > 0) {
+            message += "剩余支付时间：" + formatTimeLeft(payTimeLeft) + "，";
+        }
+        leaveDialog = new MyDialog.Builder(PayActivity.this)
+                .setTitle("提示")
+                .setMessage(message + "确定要离开吗？")
+                .setConfirmButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /*剩余支付时间，精确到分钟*/
+    private String formatTimeLeft(long millis) {
+        // Seconds are left out because the prompt does not tick; units that are zero are skipped.
+        long totalMinutes = millis / 60000L;
+        if (totalMinutes < 1) return "不足1分钟";
+        long days = totalMinutes / 1440;
+        long hours = totalMinutes % 1440 / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (hours > 0) sb.append(hours).append("小时");
+        if (minutes > 0) sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     private void inputCode() {
@@ -623,6 +688,7 @@
      */
     @Subscriber(tag = "paySuccess")
     private void paySuccess(PublicBean publicBean) {
+        orderPaid = true;
         Intent intent = new Intent(this, MyOrderActivity.class);
         startActivity(intent);
     }
@@ -771,6 +837,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 if (tvPayCountdown != null) {
+                                    payTimeLeft = millisUntilFinished;
                                     // Whole days come from dividing by 86400000, and the GMT+0
                                     // formatter prints the remainder within the day. Worked case:
                                     // 90061000 ms gives 1 day plus 3661000 ms and is shown as '
@@ -837,6 +904,7 @@
                             public void onTick(long millisUntilFinished) {
                                 if (tvPayCountdown != null) {
                                     long time = millisUntilFinished / 86400000L;
+                                    payTimeLeft = millisUntilFinished;
                                     if (time < 10) {
                                         // Uses the same day and time display as orderPastTime,
                                         // except that day counts below 10 get no leading space.
@@ -895,6 +963,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown can close this screen while the leave prompt is open, so the prompt is
+        // dismissed here to avoid leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         // Cancelling here stops the expiry timer from ticking or finishing the activity after it
         // has been destroyed.
         if (sysCountDownTimer != null) sysCountDownTimer.cancel();
